The help list does not display its rows the way their layout resources describe. Both row layouts are inflated without a parent, so whatever the root element declares for its own size and margins is thrown away and the list falls back to default row params. The group header also has its typeface replaced by the plain default bold face, which discards any font family or typeface set on the header text in the layout. Headers and entries should keep their layout-defined dimensions, margins and font. Headers should still appear bold, and recycled rows should behave as they do today.

Both view methods create a row only when no recycled view is passed in. They get a LayoutInflater from the context and call inflate with the layout id and a null root: hilfe_list_item for children and hilfe_list_group for headers. With a null root, the inflater has no parent that could turn the root element's layout_ attributes into LayoutParams. Layout_width, layout_height and any layout margins on the root of those two resources are therefore dropped. The view comes back without params, and the list probably attaches its own default params when it lays the row out.

The header method has a second problem of the same kind. It calls setTypeface(null, Typeface.BOLD) on lblListHeaderText. A null typeface combined with a style means the default typeface in bold, so a fontFamily or typeface set on that TextView in hilfe_list_group is replaced by the system default. The intent is only to make the header bold, not to change its font.

For the inflation I pass the parent ViewGroup that both methods already receive, with attachToRoot set to false. The inflater then generates params from the parent and the root's attributes, but does not add the view to the list itself. This is the contract an adapter has to follow, because the list attaches the returned view on its own. Passing true, or calling the two-argument inflate with a non-null parent, would make the inflater add the row to the list itself, which throws because the list does not support addView. Both call sites need the same three steps: get the service, inflate against the parent, do not attach. So I move them into one private helper, inflateRow, that takes the layout id and the parent. Then the child and group paths cannot drift apart again, and each method keeps only the layout id that is specific to it. The helper is private, so no other class sees a change in the adapter's surface.

For the typeface I keep the style argument and base it on what the TextView already carries: setTypeface(txtListHeader.getTypeface(), Typeface.BOLD). If the layout sets no typeface, getTypeface returns null or the default, and the result is default bold exactly as before. If the layout sets a family, that family is kept and made bold. I considered moving the bold styling into the layout XML and dropping the call. That would put the fix outside the code I am touching, and a layout without textStyle would silently lose the bold headers.

Recycling needs care. A recycled header's TextView already holds the bolded typeface from its previous binding. Creating a bold variant of an already bold typeface gives the same bold face, so repeated binding does not stack or change anything. The convertView == null checks stay as they are, so recycled rows still skip inflation and only get new text. The comment in getChildView about recycled rows stays true. The file's header comment says both methods inflate only when no recycled view is passed in, which also stays true. I extend it to say that inflation happens against the list without attaching, so that nobody reverts to a null root later.

Two examples. First, say hilfe_list_item's root declares a fixed layout_height and a top margin. Today the row arrives without params, so the height and the margin are lost and the row probably wraps its content with no spacing. After the change, getLayoutParams on the inflated row carries that height and margin, and the list lays the row out with them. Second, say lblListHeaderText declares a serif family. Today the header renders in the default sans bold. After the change it renders in serif bold. For a header with no family set, both versions give the same default bold.

A test should inflate a child and a group row through the adapter with a real ExpandableListView as parent. It should assert that the returned views have non-null layout params matching the resource attributes, and that they have no parent of their own yet. For the header it should assert that the typeface is bold, and when the layout sets a family, that the family survives. A second bind with the returned view as convertView should return the same instance and keep the header bold. The data lookups in getChild and getChildrenCount do not change, so the caller's Arrays.asList titles and entry map behave as before.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with help text: groups holds the ordered header strings, and
  * childrenMap maps each header string to its list of entry strings. A group position first picks a
  * header from groups, and that header then serves as the key into childrenMap. Both view methods
- * inflate their layout only when no recycled view is passed in, then set its text.
+ * inflate their layout only when no recycled view is passed in, then set its text. Inflation
+ * happens against the list as parent without attaching, so the layout's root attributes apply.
  */
 package com.fenratra.ttblib;
 
@@ -59,8 +60,7 @@
 		
 		// A non-null convertView is a recycled row of this layout, so only its text is replaced.
 		if(convertView==null){
-			LayoutInflater inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView=inflater.inflate(R.layout.hilfe_list_item, null);
+			convertView=inflateRow(R.layout.hilfe_list_item, parent);
 		}
 		
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItemText);
@@ -95,15 +95,26 @@
 		String group=(String) getGroup(groupPosition);
 		
 		if(convertView==null){
-			LayoutInflater inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView=inflater.inflate(R.layout.hilfe_list_group, null);
+			convertView=inflateRow(R.layout.hilfe_list_group, parent);
 		}
 		
 		TextView txtListHeader = (TextView) convertView.findViewById(R.id.lblListHeaderText);
-		txtListHeader.setTypeface(null,Typeface.BOLD);
+		// Bold on top of the typeface from the layout, so a declared font family is kept; for a
+		// recycled header the typeface is already bold and stays the same.
+		txtListHeader.setTypeface(txtListHeader.getTypeface(),Typeface.BOLD);
 		txtListHeader.setText(group);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row layout with the list as parent but without attaching it, so the root
+	 * element's layout_width, layout_height and margins become layout params for the list instead
+	 * of being dropped, as they are when null is passed as parent. The list attaches the row itself.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return(inflater.inflate(layoutId, parent, false));
 	}
 
 	@Override
